The selfie pager returns no page titles. A title strip or tab layout attached to it shows nothing, and accessibility services have nothing to announce when the user swipes to another capture. Each page should report the app name and the capture time as its title.

`IntruderSelfiePagerAdapter` overrides only what `PagerAdapter` requires: `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`. It leaves `getPageTitle` at the base default, which returns null. Anything attached to the ViewPager that asks for a title, such as a title strip or a tab layout, therefore gets nothing. TalkBack also has no short description to read when the page changes, even though each page already shows the app name and the capture time.

The title should reuse exactly the text the page shows. The time format today is built inline in `instantiateItem`: a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` formats `new Date(getTime())`. I move that into a small private `formatTime(long)` helper and call it from both `instantiateItem` and `getPageTitle`, so the label and the title cannot drift apart. The comment about the format adding hours, minutes and seconds in the device's time zone moves with the code. The helper takes a `long`, which works whether `getTime()` returns an int, a long or a boxed Long, as the existing `new Date(...)` call already requires. The title is simply the app name, " - ", and the formatted time. It needs no new resources, and the adapter has no string resources of its own to use.

Nothing else changes. The activity still builds the adapter with `(this, selfies)`, the page layout and the time label text stay the same, and `Date` remains imported because the helper uses it. A fresh formatter is still created per call, as before, because `SimpleDateFormat` is not thread-safe and sharing one is not worth the risk here. A test should check that `getPageTitle(i)` equals the app name, " - ", and the text shown in the page's `intruderSelfie_time` view for the same position.

For example, a selfie with app name "Gallery" and time 0, on a device in a UTC time zone, now gets the title "Gallery - 01/01/1970 00:00:00", where today the title is null. Its time label reads "01/01/1970 00:00:00" both before and after the change.

@@ -53,6 +53,21 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Used by title strips and tab layouts attached to the ViewPager, and announced by
+        // accessibility services when the page changes.
+        IntruderSelfie selfie = selfies.get(position);
+        return selfie.getAppName() + " - " + formatTime(selfie.getTime());
+    }
+
+    private String formatTime(long time) {
+        // Unlike the list rows, this format adds hours, minutes and seconds in the device's time
+        // zone.
+        SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return dateFormat.format(new Date(time));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -76,13 +91,8 @@
 		final TextView appNameText = layout.findViewById(R.id.intruderSelfie_appText);
 		appNameText.setText(selfies.get(position).getAppName());
 
-		Date date=new Date(selfies.get(position).getTime());
-		// Unlike the list rows, this format adds hours, minutes and seconds in the device's time
-		// zone.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
 		TextView textViewTime = layout.findViewById(R.id.intruderSelfie_time);
-		textViewTime.setText(dateFormat.format(date));
+		textViewTime.setText(formatTime(selfies.get(position).getTime()));
 
 		Drawable appIcon = null;
 		try {
